The proxy-backed data services only understand three return shapes: a single value or bean, `List<X>` and `Page<X>`. A service method declared as `Set<String>`, `Collection<User>`, `Optional<User>` or `List<Map<String, Object>>` compiles fine, but it fails or returns the wrong thing as soon as it runs. For example, an `Optional` method returns `null` when no row matches. We want these declarations to work the way a reader expects:

- sets keep query order and drop duplicates,
- `Optional` is empty when nothing matches,
- rows with an unspecified or `Map` element type come back as column maps.

This should hold whether or not the method is paged.

The mapping of rows to a result depends entirely on `method.getReturnType()`. `many` is true only when the return type is exactly `List` or `Page`. In that case the element type comes from the first generic argument. Otherwise the raw return class itself is the row type. The mapper is a `SingleColumnRowMapper` when `BeanUtils.isSimpleValueType` accepts the row type, and a `BeanPropertyRowMapper` in every other case. Every return shape outside those cases falls into the bean branch, and that is where things go wrong.

Take `Set<String> roles(Long id)`. `many` is false, so the row type is `Set` itself. It is not a simple value type, so the code builds a `BeanPropertyRowMapper<Set>`. When a row arrives, that mapper has to instantiate an interface, and the call fails.

Take `Optional<User> byName(String name)`. The mapper targets `Optional`, which has no writable properties to receive the columns, so the user never arrives. When nothing matches, the method returns a bare `null` where the caller declared an `Optional`.

Take `List<Map<String, Object>>`. `many` is true, but the element type resolves to `Map`, which is again an interface behind a bean mapper. A raw `List` is worse: `resolveGeneric(0)` gives `null`, which is then handed to `isSimpleValueType`.

I want the declared generic type to drive the result. I will resolve the method's return type once. If the outer class is `Optional`, I unwrap its first generic and remember to wrap the answer at the end. The remaining "container" class then decides the rest:

- `Page` or any `Collection` subtype means many rows, and the element type comes from its first generic.
- Anything else is a single row.

A single `Optional.ofNullable` at both return points covers the paged and unpaged paths alike. An `Optional<User>` with no match then gives `Optional.empty()`, and a match gives the mapped user.

Choosing the row mapper moves into a small helper, because it gains a case. An element type of `null`, `Object` or `Map` gets a `ColumnMapRowMapper`, which is already reachable through the wildcard `jdbc.core` import. Simple types keep `SingleColumnRowMapper` and everything else keeps `BeanPropertyRowMapper`, exactly as now. I considered widening the map case to any `Map` subtype. `ColumnMapRowMapper` produces its own map class, though, so a declared `HashMap` would not receive what it asked for. I keep the test to `Map` itself.

Collecting rows into the declared container is the other helper. `jdbc.query` returns a list, so any container the list already satisfies returns it untouched. That covers `List`, `Collection` and `ArrayList`, and it keeps today's `List<X>` results identical down to the instance. If the container can hold a `LinkedHashSet`, I copy the rows into one. That covers `Set`, `HashSet` and `LinkedHashSet`, and it preserves the order of the SQL `ORDER BY` while removing duplicates. For other concrete collection classes such as `TreeSet`, I instantiate the class through `BeanUtils.instantiateClass` and add the rows. An interface outside these cases, for instance `SortedSet`, still fails at instantiation. That failure is explicit rather than silent, and I accept it.

The paged branch keeps its contract. A `Page` return still gets the page object, with the total and list set exactly as before. A collection return gets the page's list passed through the same collector, so a `Set<User>` alongside a `Page` argument now yields a set of that page's rows. When the declared type is neither a page nor a collection, the page branch still returns `page.getList()`. That keeps today's behaviour instead of inventing a new one.

Some things stay the same. The count query, the limit/offset suffix and the "first row wins, null when empty" rule for plain single returns are untouched. The update path never reaches this code, because it returns before the query branch.

There is one visible difference for existing code. A method whose declared return is plain `Object` used to get a `BeanPropertyRowMapper<Object>` that could map nothing. It now gets a column map of the first row. I cannot think of a caller that relied on the old empty object.

The class documentation and the header comment describe the supported shapes, so I update both to mention `Optional`, other collections and column maps.

Tests should pin down the following:

- `Set<String>` over rows "a", "b", "a" gives a two-element set in the order a, b.
- `Optional<User>` gives `Optional.empty()` on no match and the mapped user on a match.
- `List<Map<String, Object>>` gives case-insensitive column maps.
- A raw `List` behaves the same as `List<Map<String, Object>>`.
- `List<User>` still returns the very list from the template.
- `Page<User>` still returns the page with its total.
- `Set<User>` with a `Page` argument gives a set of only the fetched slice.

@@ -1,7 +1,8 @@
 /*
  * Implements data-service interfaces at run time: each interface call becomes a named-parameter
  * SQL statement read from the Spring environment, with arguments bound by name and rows mapped to
- * the method's return type. create builds the proxy; run resolves the statement, binds arguments,
+ * the method's return type (a bean, a simple value, a column map, any collection, a Page, or any of
+ * these wrapped in Optional). create builds the proxy; run resolves the statement, binds arguments,
  * then either updates or queries, paging when a Page argument is present.
  */
 package com.we.base.user.service.impl;
@@ -19,10 +20,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 服务接口的实现: 每个方法执行 sql.properties 中 "前缀.方法名" 的语句
+ * <p>
+ * 查询结果按方法声明的返回类型组装: List/Collection/Set 等集合, Page, 单个 bean 或简单值, Map 行,
+ * 以及用 Optional 包装的上述类型
  */
 @Component
 @RequiredArgsConstructor
@@ -74,19 +81,53 @@
             int count = jdbc.update(sql, params);
             return returns == void.class ? null : DefaultConversionService.getSharedInstance().convert(count, returns);
         }
-        boolean many = returns == List.class || returns == Page.class;
-        Class<?> row = many ? ResolvableType.forMethodReturnType(method).resolveGeneric(0) : returns;
-        RowMapper<?> mapper = BeanUtils.isSimpleValueType(row) ? new SingleColumnRowMapper<>(row) : new BeanPropertyRowMapper<>(row);
+        // Optional<X> is answered like X and wrapped at the end, so no match gives Optional.empty().
+        boolean optional = returns == Optional.class;
+        ResolvableType declared = optional ? ResolvableType.forMethodReturnType(method).getGeneric(0)
+                : ResolvableType.forMethodReturnType(method);
+        Class<?> container = declared.resolve(Object.class);
+        boolean many = container == Page.class || Collection.class.isAssignableFrom(container);
+        Class<?> row = many ? declared.resolveGeneric(0) : container;
+        RowMapper<?> mapper = mapperFor(row);
         if (page != null) {
             // The total counts every match by wrapping the query as a subquery, independent of the
             // page slice fetched next.
             page.setTotalCount(jdbc.queryForObject("select count(*) from (" + sql + ")", params, Long.class));
             page.setList((List<Object>) jdbc.query(sql + " limit :pageSize offset :offset", params, mapper));
-            return returns == Page.class ? page : page.getList();
+            Object paged = container == Page.class ? page : many ? collect(page.getList(), container) : page.getList();
+            return optional ? Optional.ofNullable(paged) : paged;
         }
         List<?> rows = jdbc.query(sql, params, mapper);
-        // A single-row return takes the first row, ignoring any others, and yields null when
-        // nothing matches.
-        return many ? rows : rows.isEmpty() ? null : rows.get(0);
+        // A single-row return takes the first row, ignoring any others, and yields null (or
+        // Optional.empty()) when nothing matches.
+        Object result = many ? collect(rows, container) : rows.isEmpty() ? null : rows.get(0);
+        return optional ? Optional.ofNullable(result) : result;
+    }
+
+    /**
+     * 行映射: 未声明元素类型, 声明为 Object 或 Map 时按列名取 Map, 简单类型取第一列, 其余按属性名映射到 bean
+     */
+    private static RowMapper<?> mapperFor(Class<?> row) {
+        if (row == null || row == Object.class || row == Map.class) {
+            return new ColumnMapRowMapper();
+        }
+        return BeanUtils.isSimpleValueType(row) ? new SingleColumnRowMapper<>(row) : new BeanPropertyRowMapper<>(row);
+    }
+
+    /**
+     * 把查询到的行装进方法声明的集合类型: List 与 Collection 原样返回, Set 保持查询顺序去重
+     */
+    @SuppressWarnings("unchecked")
+    private static Object collect(List<?> rows, Class<?> container) {
+        if (container.isInstance(rows)) {
+            return rows;
+        }
+        if (container.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(rows);
+        }
+        // Any other concrete collection class is created empty and filled in query order.
+        Collection<Object> target = (Collection<Object>) BeanUtils.instantiateClass(container);
+        target.addAll(rows);
+        return target;
     }
 }
